In the travel confirm dialog, the car choice goes wrong when two entries in the car list share an id, or when ids are missing. Tapping one such car highlights every car with that id, and confirming then takes the first of them instead of the one tapped. The starting selection can also mark several cars at once. At most one car should ever be selected, and it should be the car the user tapped. A car passed in as the earlier choice should be preselected as precisely as possible, and the first car when none is passed. Lists with distinct ids should behave as they do today.

The car list keeps its selection in the `selected` flag of each `SelectItems.Car`, and `onConfirmClick` takes `carItems.firstOrNull { it.selected }`. That read is only correct if at most one car is flagged. The two places that write the flag do not guarantee this, because both decide by comparing ids.

The click callback sets `it.selected = it.carItem.id == selectItem.carItem.id` for every entry. The comparison is true for the tapped car, but it is also true for any other car with an equal id. In Kotlin `null == null` is true as well, so cars without an id all count as equal to each other. The id comes from `confirmInfo`, and nothing in these lines checks that it is present or unique.

Suppose the list holds car A and car B, both with id "7", and the user taps B. Under the present lines both comparisons are true, so A and B are both flagged and both are probably drawn as selected. `firstOrNull` then returns A, so the confirmation goes ahead with a car the user did not tap. Tapping again cannot repair this, since every tap on either car gives the same two flags. With the new lines, only the entry that was tapped is flagged, and `firstOrNull` returns B.

The starting selection has the same weakness. The loop in `bindData` computes `isSelectCar` for each car on its own and passes it straight into the new item, so every car with a matching id starts out selected. The `selected` variable only records whether there was any match, not how many. If B from the example is passed as `selectCarItem`, A and B both start flagged, and confirming without a tap takes A. The dialog therefore loses the earlier choice even when the user touches nothing.

A null `selectCarItem` is a related case. The existing comment says that it selects the first car, but the loop still compares each id with `selectCarItem?.id`, which is null then. If `TextUtil.isEqual` treats two nulls as equal, which it probably does, a car without an id further down the list is flagged and the fallback to the first car is skipped. I want the documented behaviour to hold regardless of how that helper handles nulls, so the null case is settled before any id is compared.

For the flag itself, identity is the right test. Each entry in `carItems` is its own `SelectItems.Car` object, created in the loop, so `===` tells two entries apart even if their ids, or all their fields, are equal. A small `selectCar` function sets the flag to `it === car` across the list, and both the starting selection and the click callback go through it. That puts the rule of at most one selected car in one place. It relies on the view binder handing back the same object that the adapter holds. This is the usual way for such a binder to work, but `CarItemViewBinder` still has to be checked for it.

I considered leaving the id comparison alone and changing only what confirm reads, for instance by remembering the last tapped car in a separate field. That would report the right car but would still leave two cars flagged, and it would create a second record of the selection that could disagree with the flags. Dropping cars with repeated ids would be worse, because it would hide entries that the user may want to choose. Comparing id and name on a click would narrow the problem without removing it, since two entries can agree in both.

Identity alone is not enough for the starting selection, because the caller may pass a `CarItem` from an earlier `ConfirmInfo` that has been loaded again since. `findInitialCar` therefore works in steps. It first looks for the entry whose `carItem` is the very object passed in. If there is none, it takes the cars with an equal id and prefers the one whose name also matches. After that it accepts the first car with that id, and finally the first car in the list.

With a freshly loaded list of A and B, both with id "7", and a `selectCarItem` with id "7" and the name of B, the object check finds nothing. Both cars pass the id filter, and the name picks B. If the names do not match either, the result is A, which is the car that confirm takes today. With distinct ids at most one car passes the filter, so an ordinary list gets the same preselection as before. An id that matches nothing still leads to the first car.

An empty or missing car list needs no special handling. `findInitialCar` returns null, `selectCar(null)` has no entries to walk through, and `onConfirmClick` gets a null `selectedCar` as it does now. The seat items stay with their own comparison by `seatCount`, since those values are generated from the index and cannot repeat.

Callers do not have to change anything, as the constructor and the listener keep their shape. The existing test passes null for the car and 2 for the seat count, and it should still find the first car preselected. What a caller can notice is limited to lists with repeated or missing ids, where the reported car is now the one that was tapped. The comments on the selection also need to change, because the one above the click callback describes selecting every item with an equal id as intended behaviour.

Tests should pin down the click with two cars sharing an id, checking both that exactly one car is flagged and that the second car is the one reported. The same check belongs on a list where the ids are null. For the starting selection, I would cover the same object, a reloaded copy that differs only by name, an id with no match, and a null `selectCarItem` with an id-less car later in the list. One case with distinct ids should confirm that ordinary lists behave as before.

@@ -3,7 +3,8 @@
  * reports the choice to a SelectListener. onCreateView first runs initView to set up the layout
  * managers, adapters and click binders, then bindListeners, then bindData to fill carItems and
  * seatItems with their starting selection. The binder callbacks change the selected flags in those
- * shared lists and refresh the adapters. onConfirmClick reads the flags back, builds a display
+ * shared lists and refresh the adapters. At most one car is selected at any time, even when car ids
+ * repeat or are missing. onConfirmClick reads the flags back, builds a display
  * string, notifies the listener and dismisses the dialog. showWithSeatCounts builds the dialog and
  * shows it on the top activity.
  */
@@ -56,7 +57,9 @@
     private val seatListAdapter = MultiTypeAdapter()
     /**
      * These lists back the two adapters. Selection lives only in each item's selected flag, which
-     * the binders write and onConfirmClick reads.
+     * the binder callbacks write and onConfirmClick reads. Car flags are written only through
+     * selectCar, which leaves at most one of them set. Car ids come from confirmInfo and may repeat
+     * or be missing, so an id alone does not identify an entry of carItems.
      */
     private val carItems = mutableListOf<SelectItems.Car>()
     private val seatItems = mutableListOf<SelectItems.Seat>()
@@ -86,17 +89,12 @@
         binding.tvSeatTitle.text =
             if (TextUtil.isEmpty(confirmInfo?.seatInfo?.name)) R.string.hh_sfc_travel_confirm_info_seat_title.getStringSafe() else confirmInfo?.seatInfo?.name
         binding.bottomBar.btnConfirm.text = R.string.hh_sfc_btn_confirm.getStringSafe()
-        // Becomes true when a car's id matches selectCarItem. Otherwise the first car is
-        // preselected, so a null selectCarItem selects the first car.
-        var selected = false
+        // All cars start unselected. The preselected one is chosen once the list is complete, so
+        // several matching cars cannot end up selected together.
         confirmInfo?.carItems?.forEach { carItem ->
-            val isSelectCar = TextUtil.isEqual(carItem.id, selectCarItem?.id)
-            if (isSelectCar) selected = true
-            carItems.add(SelectItems.Car(carItem, isSelectCar))
-        }
-        if (!selected) {
-            carItems.firstOrNull()?.selected = true
-        }
+            carItems.add(SelectItems.Car(carItem, false))
+        }
+        selectCar(findInitialCar())
         carListAdapter.setItems(carItems)
         carListAdapter.notifyDataSetChanged()
         binding.rvCars.visibility = if (carItems.isEmpty()) View.GONE else View.VISIBLE
@@ -114,7 +112,27 @@
         seatListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the single car that starts out selected. A null selectCarItem gives the first car.
+     * Otherwise the entry holding that very CarItem wins, because ids can repeat or be missing.
+     * Next comes a car with the same id and name, then the first car with the same id, and finally
+     * the first car in the list. The result is null only when the list is empty.
+     */
+    private fun findInitialCar(): SelectItems.Car? {
+        val target = selectCarItem ?: return carItems.firstOrNull()
+        val sameInstance = carItems.firstOrNull { it.carItem === target }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+        // The caller may hold a CarItem from an earlier ConfirmInfo, so fall back to its contents.
+        val sameIdCars = carItems.filter { TextUtil.isEqual(it.carItem.id, target.id) }
+        return sameIdCars.firstOrNull { it.carItem.name == target.name }
+            ?: sameIdCars.firstOrNull()
+            ?: carItems.firstOrNull()
+    }
+
     private fun onConfirmClick(view: View?) {
+        // selectCar flags at most one car, so the first flagged car is the only one.
         val selectedCar = carItems.firstOrNull { it.selected }
         // A car is required only when the list has cars. With no cars, the listener receives a
         // null car.
@@ -134,6 +152,16 @@
         val displayName = (if (TextUtil.isEmpty(carDisplayName)) "" else "${carDisplayName}·") + seatDisplayName
         selectConfirmChangedListener?.onSelected(selectedCar, selectedSeat, displayName)
         dismiss()
+    }
+
+    /**
+     * Selects the given entry of carItems and clears all others. Entries are compared by identity,
+     * so cars with equal or missing ids stay distinct. The caller refreshes the adapter.
+     */
+    private fun selectCar(car: SelectItems.Car?) {
+        carItems.forEach {
+            it.selected = it === car
+        }
     }
 
     private fun initView() {
@@ -149,12 +177,10 @@
         binding.rvCars.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvCars.addItemDecoration(LinearSpaceDecoration(0, R.dimen._11_dp.getDimensionPixelSize2()))
         binding.rvCars.adapter = carListAdapter
-        // A car click selects every item whose id equals the clicked one and clears all others,
-        // then redraws the whole list.
+        // A car click selects only the clicked item and clears all others, then redraws the whole
+        // list.
         carListAdapter.register(SelectItems.Car::class.java, CarItemViewBinder { selectItem ->
-            carItems.forEach {
-                it.selected = it.carItem.id == selectItem.carItem.id
-            }
+            selectCar(selectItem)
             carListAdapter.notifyDataSetChanged()
         })
 
